Several tests here check which screen an activity opens by chaining getNextStartedActivity().getComponent() in one expression. If the screen under test starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. The password form test also never checks that its rejected attempts start nothing. If an empty or mismatched entry opened Login anyway, that start would sit unchecked in the queue and the test would still pass. Failures should say which screen was expected, and rejected password attempts should be shown to open no screen.

Three tests share the same step. They take shadowOf(x).getNextStartedActivity(), reach straight into getComponent().getClassName(), and compare it with the expected class name. The conversation-list test does this for ChatActivity and keeps the intent to read chat_id and chat_type. The password test does it for Login, and the school-game test does it for ApplyGameDetailAty. When nothing was started, getNextStartedActivity returns null. The chained call then throws before assertEquals runs, so the failure is a NullPointerException inside the test method. Nothing in it names the screen the test expected.

The second gap is in updatePasswordFormRules. The test clicks btn_updateOk three times: with both fields empty, with abc123 and abc124, and with matching abc123 entries. It only waits for the toast text after each click. Started intents pile up in the shadow's queue until someone takes them, and the test looks only once, at the end. Take a form that wrongly opened Login on the mismatched attempt and again on the success. The final assertion still sees a Login intent and passes. The rule the comment states, that only matching entries succeed and success starts Login, is checked for the toast and not for the navigation.

I want a small private static helper next to text(). It takes the starting activity and the expected class, pulls the next started intent, and asserts it is not null with a message built from both simple names. It then asserts the component class name and returns the intent. Returning the intent keeps the conversation-list test working, because it still reads the extras from what comes back. The other two callers ignore the return value. I take Class<?> rather than a bound on Activity so the helper makes no claim about the hierarchy of the app's classes. It only needs getName and getSimpleName.

I considered putting assertNotNull inline at each of the three sites. That repeats the same two assertions three times and would still leave each message to be written by hand. A helper also gives the next test that checks navigation a single obvious call. Wrapping the whole comparison in a custom failure type would be more than these tests need. JUnit's message-bearing assertNotNull already says everything.

For the password form, I add assertNull on getNextStartedActivity after the mismatched attempt has shown its toast and before the matching entries go in. At that point the queue holds whatever the two rejected clicks started, and it must be empty. Checking once covers both rejections, because nothing drains the queue between them. After the successful click, the helper's check then means exactly the success produced the Login start. I also extend the comment so it says the rejected attempts start nothing. The assertNull message names Login so a failure reads plainly.

Here are two examples. Suppose ConversationListActivity ignores the row click. Today the test fails with a NullPointerException on the line calling getComponent. With the helper it fails with "ConversationListActivity started no activity, expected ChatActivity". Now suppose UpdatePassword starts Login on the abc124 attempt. Today the test passes. With the new check it fails at assertNull, before the matching entries are typed.

Nothing is loosened. Each class-name comparison stays, and so do the chat_id 3 and chat_type 1 checks on the returned intent. The waits on toasts and the expected screens also stay as they are. The new import lines bring in assertNotNull and assertNull and keep the static imports in alphabetical order. No other test depends on the chained form.

One behaviour still has to be checked against the app. The assertNull relies on the form starting nothing on the two rejections, and that is probably true, since each rejection only shows a failure toast. If the form does open something there, the new assertion rightly exposes it. The school-game test does not change in meaning: clicking group 0 must start ApplyGameDetailAty, and a missed click now fails with a readable message instead of a null dereference.

@@ -11,6 +11,8 @@
 import static com.example.callteacherapp.rest.KnowledgeTest.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity started by the given one, checks that there is one and that it
+	 * targets the expected class, and returns its intent. A missing start fails with both class
+	 * names instead of a NullPointerException.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void luckyDrawPrizeCountAndAnnouncements() {
 		LuckyDraw draw = Robolectric.buildActivity(LuckyDraw.class).setup().get();
@@ -149,8 +163,7 @@
 		ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
 		waitForText(root(list), "明天几点上课");
 		click(list.findViewById(R.id.activity_conversation_listview), 0);
-		Intent chat = shadowOf(list).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(list, ChatActivity.class);
 		// The chat opens with the peer's number 3, the part after the prefix, and chat_type 1.
 		assertEquals(3, chat.getIntExtra("chat_id", -1));
 		assertEquals(1, chat.getIntExtra("chat_type", -1));
@@ -177,16 +190,17 @@
 		UpdatePassword form = Robolectric.buildActivity(UpdatePassword.class).setup().get();
 		form.findViewById(R.id.btn_updateOk).performClick();
 		// Form checks run in order: empty entries, then mismatched ones. Only matching entries
-		// succeed, and success starts Login.
+		// succeed, and success starts Login; the rejected attempts start nothing.
 		waitUntil("empty", () -> "密码修改失败，输入的密码不能为空".equals(lastToast()));
 		((EditText) form.findViewById(R.id.ed_newPassword)).setText("abc123");
 		((EditText) form.findViewById(R.id.ed_psdOk)).setText("abc124");
 		form.findViewById(R.id.btn_updateOk).performClick();
 		waitUntil("differ", () -> "密码修改失败，两次密码不一致".equals(lastToast()));
+		assertNull("a rejected form must not start Login", shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.ed_psdOk)).setText("abc123");
 		form.findViewById(R.id.btn_updateOk).performClick();
 		waitUntil("same", () -> "密码修改成功".equals(lastToast()));
-		assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		started(form, Login.class);
 	}
 
 	/** School games: schedule -> game detail (list folds open) -> sign-up form, whose avatar is uploaded. */
@@ -230,7 +244,7 @@
 		// when the first visible position is 0.
 		int group0 = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)) + list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(group0 - list.getFirstVisiblePosition()), group0, 0);
-		assertEquals(ApplyGameDetailAty.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+		started(games, ApplyGameDetailAty.class);
 
 		SchoolApplyDetailAty school = Robolectric.buildActivity(SchoolApplyDetailAty.class).setup().get();
 		assertEquals("宝安实验小学", text(school, R.id.back_title_header_title_text));
